The client list adapter decides where a letter header goes in an awkward way. Every row it draws runs a scan from the top of the list. The rule for a row's first letter is also written twice, and the two copies disagree. getPositionForSection upper-cases the letter but getSectionForPosition does not. As a result, a row whose sort letter is lowercase never shows its header, and its section is a value that getPositionForSection can never find. The first-letter rule should be defined once, and the header decision should follow from the list already being grouped. Lookups from the letter sidebar must keep returning the same positions they do today.

Today getView decides whether to show the letter header by evaluating position == getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw char code of the first character of getSortLetters(). getPositionForSection then walks the list from index 0 and compares each row's upper-cased first character with that code. It returns the first match, or -1.

That formula has two problems. The first is cost. The comment on getPositionForSection says so outright: the linear scan runs for every row that is bound. Drawing row n costs up to n comparisons, so scrolling through a long client list does quadratic work just to place headers. The second problem is a real inconsistency. The "first letter" rule exists in two places with different normalisation, and the two SectionIndexer methods do not round-trip.

Take sortLetters "A", "A", "B", "c" at rows 0 to 3. For row 1, getSectionForPosition gives 65 and getPositionForSection(65) gives 0. Since 1 is not 0, the header is hidden, which is correct. For row 2, the section is 66 and the lookup gives 2, so the header is shown, also correct. For row 3, getSectionForPosition gives 99, the code of lowercase 'c'. getPositionForSection(99) compares 'C', which is 67, against 99 on every row and finds nothing, so it returns -1. Row 3 never gets a header, even though it starts a new group. Today's behaviour depends on every producer of sortLetters upper-casing consistently. The adapter itself only half enforces that.

The field comment already states the contract the adapter relies on: the list must be grouped by first letter so each letter's rows are contiguous. Given that contract, a row starts a group exactly when it is row 0 or when its letter differs from the row above it. That is a constant-time check. It needs no search, and it states the intent more directly than the round trip through the section methods.

So I want one private static helper, sectionOf(Clients), which returns the upper-cased first char of getSortLetters() as an int. Everything that talks about a row's letter will use it. getPositionForSection compares sectionOf(list.get(i)) with the requested section. getSectionForPosition returns sectionOf(list.get(position)). A new private isFirstInSection(position) returns position == 0 || sectionOf of this row != sectionOf of the previous row. getView calls isFirstInSection. The header text still comes from clients.getSortLetters(), so what the header displays does not change.

I considered keeping the getView test as it is and only fixing the case mismatch inside getSectionForPosition. That would remove the inconsistency but leave the scan on every bind, and the header decision would still be expressed indirectly. I also considered precomputing a letter-to-first-position table in updateListView and the constructor. That means extra state to keep in sync with a list reference that the activity may mutate. Comparing with the neighbouring row needs no state at all and follows directly from the grouping the field already documents.

The callers all use getPositionForSection with s.charAt(0), the letter picked on the sidebar, and then read getItem(position). The result for them does not change. Before, each row's first char was upper-cased and compared with section. Now sectionOf does exactly the same upper-casing, and the loop still returns the first index that matches, or -1. The -1 case stays as it is, so whatever the activities do with it today they keep doing. The filtering path through updateListView is untouched. It still swaps the reference and notifies, and the new check reads whatever list is current.

getSectionForPosition does change for rows with a lowercase sort letter. Row 3 above now yields 67 instead of 99. This is a deliberate part of the task: the value now lines up with what getPositionForSection accepts, so getPositionForSection(getSectionForPosition(3)) gives 3 instead of -1. For uppercase letters, digits and symbols such as "#", toUpperCase leaves the char alone, so 'Z' still gives 90. I update the comment to say that "z" gives 90 too, and adjust the method's Chinese doc to say the char is upper-cased. getSections still returns null, so the framework's fast-scroll indexer probably never drives these methods. Their observable users are this adapter and the two list activities.

There are a few edge cases. Row 0 short-circuits, so isFirstInSection never reads index -1. An empty list never reaches getView. An empty sortLetters string still throws from charAt(0), exactly as both methods do today. The existing comment already requires a non-empty value, and adding a guard is outside this refactor. toUpperCase() keeps using the default locale, as the current scan does, so the way any letter is matched does not shift.

One behavioural difference follows from relying on contiguity. If a list were not grouped, for example "A", "B", "A", the old rule would show a header only on the first "A". The new rule shows one at row 2 as well, because its letter differs from "B". Given the documented precondition that should not happen, and the rows under each header would arguably be more honest for it. Still, it is worth stating. I update the field comment so it describes the new rule: a row shows the header when its letter differs from the row above. I also remove "run for every row bound" from getPositionForSection's comment, because that stops being true.

With the example above, the new code renders rows 0, 2 and 3 with headers "A", "B" and "c" and hides the header on row 1. Before, only rows 0 and 2 had headers. For an all-uppercase list such as "A", "A", "B", both versions produce identical headers. Recycled rows are still handled by the explicit GONE branch, which I keep together with its comment.

A test should pin down several things. First, getPositionForSection returns the same index as before for upper-case and lower-case section chars on mixed lists, and -1 for a missing letter. Second, getSectionForPosition gives the upper-case code for a lowercase sort letter and round-trips through getPositionForSection. Third, isFirstInSection, observed through getView's header visibility, is true exactly at group boundaries, including row 0 and a lowercase group following an uppercase one.

@@ -19,8 +19,8 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Must be grouped by first letter so each letter's rows are contiguous; the first row of each
-     * group shows the header.
+     * Must be grouped by first letter so each letter's rows are contiguous; a row shows the header
+     * when its upper-cased first letter differs from that of the row above it.
      */
     private List<Clients> list;
     private Context mContext;
@@ -69,7 +69,7 @@
         }
         Clients clients = list.get(position);
         // 该分组第一项显示字母标题
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstInSection(position)) {
             viewHolder.letter.setVisibility(View.VISIBLE);
             viewHolder.letter.setText(clients.getSortLetters());
         } else {
@@ -81,6 +81,14 @@
         return view;
     }
 
+    /**
+     * 该行是否为分组第一项: 第一行, 或首字母与上一行不同
+     */
+    private boolean isFirstInSection(int position) {
+        // Relies on the grouping of list: comparing with the row above replaces a scan from the top.
+        return position == 0 || sectionOf(list.get(position)) != sectionOf(list.get(position - 1));
+    }
+
     private static final class ViewHolder {
         TextView letter;
         TextView name;
@@ -88,13 +96,13 @@
     }
 
     /**
-     * 根据位置获取分组首字母的 char 值
+     * 根据位置获取分组首字母(大写)的 char 值
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter, e.g. "Z" gives 90; sortLetters must be
-        // non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased first letter, e.g. "Z" or "z" gives 90;
+        // sortLetters must be non-empty.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -102,14 +110,21 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan, run for every row bound; returns -1 when no row matches.
+        // Linear scan over the whole list; returns -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 客户所属分组: 拼音首字母大写后的 char 值, 标题判断与两个 SectionIndexer 方法共用
+     */
+    private static int sectionOf(Clients clients) {
+        // sortLetters must be non-empty.
+        return clients.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
